When a message is rendered in full, every distinct attachment it carries is drawn one after another in the column, with no upper bound. A message with many attachments turns into a very long item. Any screen that wants a compact form of the message has no way to ask for fewer attachments.

Callers should be able to cap how many distinct attachments the full message view shows. When attachments are left out, one line such as "另有 3 个附件" should say how many. Existing callers must keep seeing every attachment exactly as they do today.

The full-message branch is the default case of `d`, reached through the three-argument constructor, which sets `variant` to 2. It lays out a padded column and draws three text lines: the sender label, the body and the formatted timestamp. After that it reads `attachments` from the message. If the array is null or empty, it opens an empty group keyed 1511187470. Otherwise it opens a group keyed 1523979744, removes duplicate attachments by id with a `HashSet`, and renders every remaining attachment through `AttachmentUi.renderSaveAttachment`, each one inside a `c0` movable group keyed by its id.

Nothing limits that loop. Every attachment that survives de-duplication is rendered. That is the gap. The object has no state that could carry a cap, and the constructors take none.

I want the cap to be an explicit, optional part of building the variant-2 content, so I plan a four-argument constructor that takes the limit. The three-argument constructor will delegate to it with an "unlimited" value, `Integer.MAX_VALUE`, held in a public constant. The existing call in the ticket code passes `(message, state, attachments)`, which keeps compiling and behaves the same. The five-argument constructor, which `AttachmentUi` uses for variants 0 and 1, never renders a list. It still has to assign the new final field, so it sets the same unlimited value. Variants 0 and 1 never read that field.

I considered adding the limit as one more parameter on the five-argument constructor, because that constructor already carries the variant. But it is the one used by the attachment restart path, and its variants never render a list, so a limit there would have no meaning. Piggybacking on the unused `int i` parameter would be worse still, because its meaning would then depend on the call site. A separate constructor beside the three-argument one keeps the option where it applies.

The limit counts distinct attachments, after de-duplication, not raw array entries. That is what the user sees. It also means the dedup pass stays as it is, and the cap is applied afterwards with `subList(0, shownCount)`, where `shownCount` is `Math.min(uniqueAttachments.size(), attachmentLimit)`. The order of what is shown is unchanged: it is still the original order of first occurrence by id. Because the ids in `uniqueAttachments` are distinct, the ids passed to `c0` inside the shortened loop stay distinct too.

The hidden remainder, `uniqueAttachments.size() - shownCount`, goes into a summary line. I render it with the same `s0.n9.b` call shape the timestamp uses, passing field `l` of the `s0.z9` read from `s0.aa.a`, so it reads as secondary text. The label comes from a small static helper that builds "另有 N 个附件". Keeping it in one place lets a test check it without a composer.

The summary line is conditional, and its condition can change between recompositions when the same item gets a different message. So it should not sit bare next to the keyed attachment groups. I follow the pattern the code already uses for the attachment array. Each branch opens a group with its own constant key, 1524012218 when there is a summary and 1524009876 when there is none, and a single `q(false)` after the `if` closes whichever group was opened. Both groups live inside the 1523979744 group and close before it does, so the outer `q(false)` still pairs with that group's `e0`.

Validation: a negative limit makes no sense and would make `subList` throw deep inside composition, far from the mistake. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. Zero is legal. It renders no attachment groups at all, only the summary line, which can serve as a one-line preview. The unlimited constant keeps `hiddenCount` at zero for every real list size, so existing callers never see the summary.

Example one: a message whose attachments have ids [a, b, a, c, d], built with a limit of 2. Today all four distinct attachments a, b, c and d are rendered. With the cap, `uniqueAttachments` is still [a, b, c, d], `shownCount` is 2, a and b are rendered, `hiddenCount` is 2, and the line "另有 2 个附件" follows in the timestamp style.

Example two: the same message built through the three-argument constructor. `attachmentLimit` is `Integer.MAX_VALUE`, `shownCount` is 4, and all four attachments render as today. `hiddenCount` is 0, so only the empty group keyed 1524009876 is opened and closed. That adds one empty group to the slot table and draws nothing. A message with no attachments never reaches this code and still opens only the 1511187470 group.

Some comments have to change. The file header should mention that a four-argument constructor can cap the attachments and that the rest are summarised. The comment on `variant` says the 2 comes from the three-argument constructor; it must cover both variant-2 constructors. The new field and the new constructor get short comments that say the limit counts distinct attachments, that zero is allowed and that negative values are rejected. The dedup comment and the comment on the null-or-empty check stay accurate and need no change.

A test should check `hiddenAttachmentsLabel(3)` as "另有 3 个附件", and that the four-argument constructor with -1 throws. It should confirm that both the three-argument and the five-argument constructors report `NO_ATTACHMENT_LIMIT`. With a recording composer, or a UI test, it should check the following. Ids [a, b, a, c, d] with limit 2 render exactly a and b plus the summary. A limit of 0 renders only the summary. A limit equal to or larger than the distinct count renders everything and no summary line.

@@ -3,7 +3,8 @@
  * hand the held object straight to AttachmentUi.renderSaveAttachment. Variant 2, set by the
  * three-argument constructor, renders the full message: a sender label, the body, a local
  * timestamp and then each distinct attachment. Each attachment goes through the same
- * renderSaveAttachment.
+ * renderSaveAttachment. The four-argument constructor can cap how many distinct attachments
+ * variant 2 renders; any left out are summarised in one line after the list.
  */
 package app.agent2;
 
@@ -19,7 +20,7 @@
 public final class MessageItemContent2 implements t6.e_2 {
     /**
      * 0 and 1 come from the five-argument constructor's last argument. Any other value, including
-     * the 2 set by the three-argument constructor, takes the default branch.
+     * the 2 set by the three- and four-argument constructors, takes the default branch.
      */
     public final int variant;
 
@@ -29,11 +30,21 @@
 
     public final JSONObject message;
 
+    /** Limit used when no cap is requested: every distinct attachment is rendered. */
+    public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of distinct attachments variant 2 renders, counted after de-duplication by
+     * id. Variants 0 and 1 ignore it.
+     */
+    public final int attachmentLimit;
+
     public MessageItemContent2(MobileState mobileState, ApiClient accountSession, JSONObject message, int i, int variant) {
         this.variant = variant;
         this.mobileState = mobileState;
         this.accountSession = accountSession;
         this.message = message;
+        this.attachmentLimit = NO_ATTACHMENT_LIMIT;
     }
 
     @Override
@@ -106,7 +117,11 @@
                                 uniqueAttachments.add(next);
                             }
                         }
-                        Iterator it2 = uniqueAttachments.iterator();
+                        // Only the first attachmentLimit distinct attachments are rendered, in
+                        // order; the remainder is counted for the summary line below.
+                        int shownCount = Math.min(uniqueAttachments.size(), this.attachmentLimit);
+                        int hiddenCount = uniqueAttachments.size() - shownCount;
+                        Iterator it2 = uniqueAttachments.subList(0, shownCount).iterator();
                         while (it2.hasNext()) {
                             JSONObject attachment = (JSONObject) it2.next();
                             // Each c0 call with the attachment id is matched by q(false) after
@@ -116,6 +131,16 @@
                             AttachmentUi.renderSaveAttachment(this.mobileState, this.accountSession, attachment, composer3, 0);
                             composer3.q(false);
                         }
+                        // The summary line sits in its own group, keyed per branch like the
+                        // attachment list above, so a change in hiddenCount keeps slots aligned.
+                        // The q(false) after the if pairs with whichever branch ran.
+                        if (hiddenCount > 0) {
+                            composer3.e0(1524012218);
+                            s0.n9.b(hiddenAttachmentsLabel(hiddenCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer3.j(s0.aa.a)).l, composer3, 0, 0, 131070);
+                        } else {
+                            composer3.e0(1524009876);
+                        }
+                        composer3.q(false);
                     }
                     composer3.q(false);
                     composer3.q(true);
@@ -127,9 +152,27 @@
     }
 
     public MessageItemContent2(JSONObject message, MobileState mobileState, ApiClient accountSession) {
+        this(message, mobileState, accountSession, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Variant 2 with a cap on rendered attachments. attachmentLimit counts distinct attachments
+     * after de-duplication by id; 0 renders none and only the summary line. Negative values are
+     * rejected.
+     */
+    public MessageItemContent2(JSONObject message, MobileState mobileState, ApiClient accountSession, int attachmentLimit) {
+        if (attachmentLimit < 0) {
+            throw new IllegalArgumentException("attachmentLimit must not be negative: " + attachmentLimit);
+        }
         this.variant = 2;
         this.message = message;
         this.mobileState = mobileState;
         this.accountSession = accountSession;
+        this.attachmentLimit = attachmentLimit;
+    }
+
+    /** Summary shown under a capped attachment list, e.g. "另有 3 个附件". */
+    static String hiddenAttachmentsLabel(int hiddenCount) {
+        return "另有 " + hiddenCount + " 个附件";
     }
 }
